The task detail page reloads its data after a video is published, but it only ever reveals views and never hides them again. If a claimed task comes back as completed, the label changes to "已完成" while the "去拍摄" button stays on screen and still opens the publish page. The page must always match the latest status from the server: one layout, the right label or none, and a submit button only for unclaimed and claimed tasks. A tap must lead to publishing only when the task is claimed. First-load appearance, texts and the claim flow stay as they are.

The page derives its layout, label and submit button from `itemStatus` in the detail response. Today that happens in two steps inside `onSucceed`: an `if` that reveals either `waitContentView` or `contentView`, and a `when` that sets the label, the button text and some visibilities for values 0 to 6. Every visibility assignment in those two steps sets `View.VISIBLE`. The only place that sets `View.GONE` on these views is the start of `initView`, before any response has arrived.

That is fine for a single load, because the page starts blank and one response fills it in. It stops being fine as soon as a second response arrives on the same screen. The callback given to `startActivityForResult` calls `queryTaskDetail` again when `PublishVideoActivity` returns `RESULT_OK`, so a second response is the normal result of publishing a video. Whatever the first response revealed is still there when the second one is applied.

Take a task that loads with status 1 and reloads with status 3. Under the present lines the first response shows `contentView`, the label "已领取" and `submitView` with the button text "去拍摄". The second response takes branch 3, which makes the label visible and sets it to "已完成", and does nothing else. The user ends up with a completed task that still shows "去拍摄". With the new rendering, the second response sets `submitView` to `GONE` in the same pass that writes "已完成".

The click handler makes the leftover button worse. Its last branch is a plain `else`, which takes every non-null status other than 0. With `orderStatus` at 3, a tap on the leftover button opens `PublishVideoActivity` for a task that is already complete. So two things need to agree: what the page draws and what the button does. At present they are two separate readings of the same raw integer, and nothing ties them together.

A second input shows the same weakness with the label. If a task loads with status 2 and reloads with a value outside 0 to 6, say 9, no branch of the `when` matches. The label keeps saying "已领取" and the button keeps saying "去拍摄", although the server no longer reports that state. Under the new lines 9 maps to `UNKNOWN`, which has neither a label nor a button text, so both disappear and only `contentView` remains. That is also what a first load with 9 gives today.

The smallest fix would be to copy the four `GONE` assignments to the top of the callback and leave the rest alone. I don't want that, because it keeps the rule spread over three places: the reset, the `when` and the `else` in `onClick`. Anyone who adds a status would still have to remember all of them. Adding a `GONE` line to each of branches 3 to 6 has the same problem with more repetition, and it would still miss the unknown values.

Instead I describe each status once. A private enum, `TaskStatus`, carries the label and the submit text, and null for either one means that the view stays hidden. Statuses 1 and 2 behave identically on this page, so both map to `RECEIVED`. I prefer that to inventing a distinction between the two numbers that the present code does not make. The mapping from integer to entry lives in `TaskStatus.from`, so the raw numbers appear in one `when` only.

The drawing then moves to `renderStatus`, which assigns the visibility of all four views on every call, whether the answer is visible or hidden. That is what makes repeated responses safe: the result depends only on the status passed in and not on what was displayed before. It also stores `orderStatus`, so the value that `onClick` reads cannot drift away from what is on screen.

`initView` can use the same function with null. Null means that no detail has arrived, and for null the function hides both layouts, the label and the submit area, which is exactly what the four assignments there do now. `renderStatus(null)` also writes empty text to the label and the button. Both are hidden at that moment, and their real text is written in the same call that reveals them, so the user never sees the empty value.

The layout choice keeps its present meaning. Status 0 is the only one that uses `waitContentView`, and every other response uses `contentView`, including values the page does not recognise. Because both visibilities are now written together, a task that goes from 1 back to 0 would no longer end up with both layouts visible at once. I can't tell whether the server ever makes that transition, but the function should not have to rely on it never happening.

In `onClick` the null check and its toast stay. The claim branch compares with `TaskStatus.UNCLAIMED` instead of 0, and its confirmation dialog is untouched. The last branch now requires `TaskStatus.RECEIVED`, so the remaining statuses do nothing if a click somehow reaches the handler. Their submit area is hidden, which presumably hides the button along with it, so I don't see a need for another message there.

I declare the parameter of `from` as `Int?`, so the call compiles whether the bean declares `itemStatus` as nullable or not. A null value falls into the `else` arm and becomes `UNKNOWN`. The present code also shows `contentView` without a label or a button for such a response on first load. A response whose `data` is null still skips the whole block, so a reload without data leaves the previous state on screen. I leave that alone, because an empty answer says nothing about a new status.

Nothing outside this activity should notice a change in how it is used. `VideoTaskCenterFragment` builds an intent for this class, and `VideoTaskVideoListFragment` names it as its host type, and neither use touches the status handling. `TaskStatus`, `orderStatus` and `renderStatus` are all private, and the request itself and its parameter are unaffected. The video lists are still handed to the two page fragments after the status has been applied.

A test should pin the transitions more than the single states. The most useful case applies status 1 and then 3, and checks that the label reads "已完成", that `submitView` is gone and that `contentView` is still visible. A second case applies 2 and then 9 and expects the label and the submit area to be hidden. A third applies 1 and then 0 and expects only the wait layout with "领取". Finally, first loads with each value from 0 to 6 should give the same labels and button texts as today, and a tap should open `PublishVideoActivity` only for 1 and 2.

@@ -56,6 +56,45 @@
     }
 
     /**
+     * What the page shows and offers for a task. [label] is the text of the status label and
+     * [submitText] the text of the submit button. Null means that the view stays hidden.
+     */
+    private enum class TaskStatus(val label: String?, val submitText: String?) {
+
+        /** The only status that uses the wait layout. */
+        UNCLAIMED(null, "领取"),
+
+        /** The only status in which a video can be recorded. */
+        RECEIVED("已领取", "去拍摄"),
+
+        COMPLETED("已完成", null),
+        UNFINISHED("未完成", null),
+        ENDED("已结束", null),
+        REJECTED("已拒绝", null),
+
+        /** Any value this page does not know. It shows the content layout and nothing else. */
+        UNKNOWN(null, null);
+
+        companion object {
+
+            /**
+             * Maps the item status sent by the server. Values 1 and 2 look the same on this page.
+             */
+            fun from(itemStatus: Int?): TaskStatus = when (itemStatus) {
+                0 -> UNCLAIMED
+                1, 2 -> RECEIVED
+                3 -> COMPLETED
+                4 -> UNFINISHED
+                5 -> ENDED
+                6 -> REJECTED
+                else -> UNKNOWN
+            }
+
+        }
+
+    }
+
+    /**
      * Views are looked up lazily on first access. The ids for the pre-claim layout and for the
      * other layout all come from the one layout returned by getLayoutId.
      */
@@ -85,10 +124,10 @@
     private var position: Int? = null
     private var taskId: String? = null
     /**
-     * Holds the last item status from the server. It is null until a detail response carrying data
-     * arrives, and onClick treats null as an error state.
-     */
-    private var orderStatus: Int? = null
+     * Holds the status currently on screen and is written only by renderStatus. It is null until a
+     * detail response carrying data arrives, and onClick treats null as an error state.
+     */
+    private var orderStatus: TaskStatus? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_task_wait_receive
@@ -99,12 +138,7 @@
      * the detail response chooses what to reveal.
      */
     override fun initView() {
-        waitContentView?.visibility = View.GONE
-        contentView?.visibility = View.GONE
-
-        statusTextView?.visibility = View.GONE
-
-        submitView?.visibility = View.GONE
+        renderStatus(null)
 
         pagerAdapter = FragmentPagerAdapter(this)
         // The order of these two pages must match the tab items added in initData and the getItem
@@ -142,14 +176,10 @@
                 videoTaskId = taskId
             })
             .request(object : HttpCallback<HttpData<VideoTaskDetailApi.Bean>>(this) {
-                // Status 0 shows the wait layout with a claim button. Statuses 1 and 2 show the
-                // content layout, the label "已领取" and a shoot button. Statuses 3 to 6 show only a
-                // label, and any other value leaves the label and the submit area hidden. For
-                // example, status 2 makes contentView and submitView visible, so a tap opens
-                // PublishVideoActivity.
+                // This can run several times on one page, so everything that depends on the status
+                // goes through renderStatus, which also hides what an earlier response revealed.
                 override fun onSucceed(data: HttpData<VideoTaskDetailApi.Bean>?) {
                     data?.data?.let {
-                        orderStatus = it.itemStatus
                         taskNameTextView?.text = it.taskName
                         waitDescTextView?.text = it.taskRequire
                         waitStartDateTextView?.text = it.createTime
@@ -157,44 +187,7 @@
                         startDateTextView?.text = "任务发起时间：${it.createTime}"
                         endDateTextView?.text = "任务结束时间：${it.autoFinishTime}"
                         requireTextView?.text = it.taskRequire
-                        if (it.itemStatus == 0) {
-                            waitContentView?.visibility = View.VISIBLE
-                        } else {
-                            contentView?.visibility = View.VISIBLE
-                        }
-                        when (it.itemStatus) {
-                            0 -> {
-                                submitButton?.text = "领取"
-                                submitView?.visibility = View.VISIBLE
-                            }
-
-                            1, 2 -> {
-                                statusTextView?.visibility = View.VISIBLE
-                                statusTextView?.text = "已领取"
-                                submitView?.visibility = View.VISIBLE
-                                submitButton?.text = "去拍摄"
-                            }
-
-                            3 -> {
-                                statusTextView?.visibility = View.VISIBLE
-                                statusTextView?.text = "已完成"
-                            }
-
-                            4 -> {
-                                statusTextView?.visibility = View.VISIBLE
-                                statusTextView?.text = "未完成"
-                            }
-
-                            5 -> {
-                                statusTextView?.visibility = View.VISIBLE
-                                statusTextView?.text = "已结束"
-                            }
-
-                            6 -> {
-                                statusTextView?.visibility = View.VISIBLE
-                                statusTextView?.text = "已拒绝"
-                            }
-                        }
+                        renderStatus(TaskStatus.from(it.itemStatus))
                         // Each page fragment receives its list directly, whether or not that page
                         // is currently visible.
                         if (pagerAdapter?.getItem(0) != null) {
@@ -212,6 +205,26 @@
             })
     }
 
+    /**
+     * Draws the page for the given status, or hides everything for null. Every view is set on each
+     * call, so the result never depends on the status shown before.
+     */
+    private fun renderStatus(status: TaskStatus?) {
+        orderStatus = status
+
+        val unclaimed = status == TaskStatus.UNCLAIMED
+        waitContentView?.visibility = visibleWhen(unclaimed)
+        contentView?.visibility = visibleWhen(status != null && !unclaimed)
+
+        statusTextView?.text = status?.label.orEmpty()
+        statusTextView?.visibility = visibleWhen(status?.label != null)
+
+        submitButton?.text = status?.submitText.orEmpty()
+        submitView?.visibility = visibleWhen(status?.submitText != null)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     @SingleClick
     override fun onClick(view: View) {
         val viewId = view.id
@@ -219,9 +232,9 @@
             // orderStatus is null when the detail has not loaded yet or the response had no data.
             if (orderStatus == null) {
                 toast("任务状态异常")
-            } else if (orderStatus == 0) {
-                // Status 0 means the task has not been claimed yet. Claiming needs an explicit
-                // confirmation, and the request runs only from onConfirm.
+            } else if (orderStatus == TaskStatus.UNCLAIMED) {
+                // Claiming needs an explicit confirmation, and the request runs only from
+                // onConfirm.
                 MessageDialog.Builder(this)
                     .setMessage("确认领取该任务？")
                     .setListener(object : MessageDialog.OnListener {
@@ -251,15 +264,15 @@
                 // The return ends handling here, because the claim outcome arrives later in the
                 // callbacks.
                 return
-            } else {
-                // Every non-null status other than 0 reaches this branch. A null taskId is sent as
-                // an empty string.
+            } else if (orderStatus == TaskStatus.RECEIVED) {
+                // The remaining statuses have no submit area, so they need no branch here. A null
+                // taskId is sent as an empty string.
                 var intent = Intent(this, PublishVideoActivity::class.java).putExtra("task_id", taskId?:"")
                 startActivityForResult(intent,
                     object : BaseActivity.OnActivityCallback {
                         override fun onActivityResult(resultCode: Int, data: Intent?) {
-                            // Reloading after a successful publish refreshes the status and both
-                            // video lists.
+                            // Reloading after a successful publish refreshes the status, the submit
+                            // area and both video lists.
                             if (resultCode == RESULT_OK) {
                                 queryTaskDetail()
                             }
